The splash tests sample the timeline at only a few points: 1000 ms, 2900 ms and 3000 ms. A splash that swapped images a few milliseconds early, or started the game a little before the last image's time ran out, would still pass. Nothing checks that the main activity starts only once, and the unreadable-assets case never checks that the splash finishes. I want the tests to pin each image to its exact time, show that the splash is still running right up to the start, and check that the start happens once and ends the splash in both cases.

The first test builds the splash with `setup()`, reads the shown image by bitmap width and moves the paused main looper clock in three steps. It checks for 90 at time zero and 72 after 1000 ms. At 2900 ms it only checks that no activity has started. At 3000 ms it checks the started component and `isFinishing()`. These points show the order of the images and roughly when the start happens. They do not fix the exact boundaries.

The weakness is the gap between the samples. If the first image were swapped at 950 ms, the check at 1000 ms would still see 72. If the splash started the main activity at 2950 ms, the 2900 ms check would still see nothing and the 3000 ms check would still find the intent. Both would be real timing bugs. The names a_1000.png and b_2000.png promise 1000 ms and 2000 ms exactly, so a test should hold the splash to those numbers.

I want a separate test that walks the clock to one millisecond before each boundary and then one millisecond on, onto the boundary itself. On a paused looper, `idleFor` runs only the tasks whose due time has been reached. So after 999 ms a callback posted with a 1000 ms delay has not run, and after one more millisecond it has. For the present splash, 999 ms should still show width 90 and 1000 ms should show 72. Then 1999 ms more brings the clock to 2999 ms, where the width should still be 72, no activity should have started and the splash should not be finishing. One more millisecond, to 3000 ms, should produce the intent for "com.example.GameActivity". This keeps to the timeline the header comment already states. It only samples that timeline more tightly.

I keep this as its own test and leave the existing one as it is. The existing test reads as the plain story of the splash, and its checks at 1000, 2900 and 3000 ms stay. In that test I add two checks at 2900 ms: the width is still 72, and `isFinishing()` is false. The comment there already says "the second image is still showing", but nothing asserted it. A splash that cleared its image or finished itself early, without starting anything yet, would have passed. Checking `assertFalse(splash.isFinishing())` before the start also gives weight to the final `assertTrue(splash.isFinishing())`. Without the earlier check, a splash that was finishing all along would pass too. This needs `assertFalse` in the static imports next to the other assertions.

The second gap is repetition. Nothing stops the splash from starting the main activity twice, for example if both a last-image callback and some fallback path fire. `getNextStartedActivity` pops one intent at a time, so after taking the first intent at 3000 ms I can move the clock on by a further 10000 ms and assert that the next call returns null. Ten seconds is far past any delay encoded in the two image names, so any stray posted start would have run by then. I put this in a third test, `startsTheMainActivityOnlyOnce`, together with the finishing check, so that each test fails for one clear reason.

The unreadable-assets test has the same two gaps. It only checks the started component after a single `idle()`. The header promises that unreadable assets lead straight to the main activity, and "straight" should mean the splash also goes away. So I add `assertTrue(splash.isFinishing())`, then idle for 10000 ms and assert that nothing more was started. This matters more in this path than in the normal one. A splash that falls back after the asset failure could plausibly start the main activity from the error path and again from its normal image sequence, which would then be empty. That would leave two game activities on the stack.

Some edge cases shape the numbers. The 999/1 and 1999/1 steps depend on the splash posting its first delay while `setup()` runs, at clock zero, which the existing test already relies on when it finds 72 after exactly 1000 ms. If the delays were measured from some later lifecycle point, the existing test would already be off. So the tighter test adds no new assumption about when scheduling begins. The only new claim is that the swap does not happen sooner than the named time. I also check `isFinishing()` as false at 2999 ms in the new test, so the boundary covers both the start and the finish.

For concrete values, take the normal splash. At 999 ms the new test expects 90 and at 1000 ms 72. At 2999 ms it expects 72, a null next started activity and a splash that is not finishing. At 3000 ms it expects the GameActivity intent. The once-only test expects the intent at 3000 ms and null at 13000 ms. For the unreadable splash, after one `idle()` the tests expect the GameActivity intent and a finishing splash, and null after another 10000 ms. The current splash, as described by the header, should already meet all of these. The tests pin the behavior without changing it.

The header comment lists what each test expects, so it has to describe the new cases too. I extend it to mention the millisecond boundaries, the single start and the finishing of the unreadable splash. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing. `SdkTestSupport.nameMainActivity` and `resetSdk` are used exactly as the existing tests use them. The `@After` reset still runs after each new test, so the named main activity does not leak between tests.

@@ -3,12 +3,14 @@
  * order, each for its own time, then the activity named by kaiser_main_act to start and the splash
  * to finish. The image shown is identified by its bitmap width. The times are traced on the paused
  * main looper: the second image shows at 1000 ms, nothing has started at 2900 ms, and the start
- * happens at 3000 ms. The second test expects unreadable assets to lead straight to the main
- * activity.
+ * happens at 3000 ms. Further tests pin each image to its exact time, one millisecond either side
+ * of each boundary, and check that the main activity is started once only. The last test expects
+ * unreadable assets to lead straight to the main activity, started once, with the splash finishing.
  */
 package com.rennolia.sdkproxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +61,51 @@
         assertEquals(72, shownWidth(splash)); // b_2000.png
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         // At 2900 ms the second image is still showing.
+        assertEquals(72, shownWidth(splash));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // At 3000 ms the splash starts the named activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals("com.example.GameActivity", next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void eachImageHoldsForItsWholeTime() throws Exception {
+        SdkTestSupport.nameMainActivity("com.example.GameActivity");
+        KaiserActivity splash = Robolectric.buildActivity(KaiserActivity.class).setup().get();
+
+        // One millisecond before a_1000.png runs out it is still the one shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(90, shownWidth(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(72, shownWidth(splash));
+
+        // b_2000.png holds until 2999 ms, with nothing started and the splash still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(72, shownWidth(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("com.example.GameActivity",
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startsTheMainActivityOnlyOnce() throws Exception {
+        SdkTestSupport.nameMainActivity("com.example.GameActivity");
+        KaiserActivity splash = Robolectric.buildActivity(KaiserActivity.class).setup().get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("com.example.GameActivity",
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // Long after the last image, nothing further has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -87,5 +128,10 @@
         // One idle is enough, since no image delay comes first.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.example.GameActivity", shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // The failed read leads to a single start, not one more once the clock moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
